The activity-start helpers used by the tests lose starts. Waiting for one screen silently throws away every other screen started before it, so a test that then waits for one of those never gets it, although the app did start it. A start passed over while waiting for another screen should still be available later in the same test, with starts of one class given out oldest first. Nothing may carry over into the next test.

The fault sits in the polling inside startedIntent. Each poll reads nextStartedActivity from the application's shadow until it finds an intent whose component is the wanted class. Reading that property takes the entry off the queue, so every intent that does not match is gone once firstOrNull moves past it. The function only means to look for one class, but as a side effect it consumes everything in front of the match, or the entire queue when there is no match yet.

Suppose the app starts screen A and then screen B. Today startedIntent(B) takes A off the queue, sees the wrong class name, drops it, and returns B. A following startedIntent(A) polls an empty queue, its condition never becomes true, and the wait can only run out. With the new lines the first call moves both intents into a list, removes B and returns it; the second call finds A still in that list and returns it at once. If the test asks for A first and B second, both versions give the same answers, which is why the problem only shows when the order of waiting differs from the order of starting.

I keep the passed-over intents in a list private to the file rather than sending them back to the application. Starting them again would put them behind newer starts and would go through the platform's start checks once more, which is a poor way to undo a read. Looking only at the head of the queue without taking it would not help either, because a non-matching head would then block everything behind it. So each poll drains the queue into the list, in order, and the search runs over the list. Only the matching intent is removed, so no start is handed out twice.

A list at file level outlives a single test, and that needs care: a start left over from one test must not satisfy a wait in the next. Robolectric creates a new application for each test, so I remember which application the list belongs to and empty it as soon as a different one is current. The comparison is by identity. This needs no set-up or tear-down call from the test classes, which would be easy to forget. An intent without a component still never matches, as the safe call on component stays; it simply remains in the list until the application changes.

One result does change for callers. If a start of A was passed over earlier and A is started again, a later wait for A now gives the earlier intent first and the newer one on the next call, where today the earlier one has vanished. I think that is the honest reading of what these helpers promise, but a test that leans on the old loss would have to take the first start before the second, so the existing tests should be checked for that. I reword the comments on started, startedController and startedIntent so that they say which start is given. Code that reads the shadow's queue directly after a wait finds it drained by the polling, where today the starts behind the match are still in it.

Tests worth having are these: two different screens started in one order and awaited in the other, both returned; two starts of the same class with different extras, returned oldest first around a wait for another class; and a start left unclaimed under one application that is not given out under the next. The signatures of the three helpers stay as they are, so no call has to be rewritten.

@@ -1,6 +1,7 @@
 package com.alrivia.me.impl
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.alrivia.login.impl.launchStartUp
@@ -14,19 +15,39 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Waits for the next start of [cls] and builds that activity from its intent. */
+/** Waits for the oldest start of [cls] not yet taken and builds that activity from its intent. */
 fun <T : Activity> started(cls: Class<T>): T = startedController(cls).get()
 
-/** Waits for the next start of [cls] and sets that activity up from its intent. */
+/** Waits for the oldest start of [cls] not yet taken and sets that activity up from its intent. */
 fun <T : Activity> startedController(cls: Class<T>): ActivityController<T> =
     Robolectric.buildActivity(cls, startedIntent(cls)).setup()
 
-/** Waits for the next start of [cls] (navigations pass ARouter's interceptors off the main thread) and gives its intent. */
+/** Starts read off the application's queue that no test has taken yet, oldest first. */
+private val untakenStarts = mutableListOf<Intent>()
+
+/** The application [untakenStarts] belongs to; each test runs with its own. */
+private var untakenStartsOwner: Application? = null
+
+/** Moves the queued starts into [untakenStarts], first dropping what an earlier test left there. */
+private fun collectStarts(): MutableList<Intent> {
+    val app = RuntimeEnvironment.getApplication()
+    if (untakenStartsOwner !== app) {
+        untakenStarts.clear()
+        untakenStartsOwner = app
+    }
+    return generateSequence { shadowOf(app).nextStartedActivity }.toCollection(untakenStarts)
+}
+
+/**
+ * Waits for the oldest start of [cls] not yet taken (navigations pass ARouter's interceptors off the main thread)
+ * and gives its intent. Starts of other activities stay available to later calls in the same test.
+ */
 fun startedIntent(cls: Class<out Activity>): Intent {
     var intent: Intent? = null
     waitFor {
-        intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .firstOrNull { it.component?.className == cls.name }
+        val starts = collectStarts()
+        intent = starts.firstOrNull { it.component?.className == cls.name }
+            ?.also { starts.remove(it) }
         intent != null
     }
     return intent!!
